The image cache location is picked once per process and then never reconsidered. If the app starts without storage permission, every image path points into the internal files directory. It stays that way even after the user grants permission and external storage has room, until the process dies. The cache directory is also never recreated if it is removed while the app runs. Callers need a way to ask for the location to be chosen again, for example right after a permission grant, and to learn whether it moved. Paths for empty input and the first-use behaviour should stay as they are.

Today each of the three public path methods has its own copy of the same lazy check. If `cachedDir` is null it calls `resolveCacheDir()` and stores the result, then builds the path from it with `new File(cachedDir, ...)`. `resolveCacheDir()` prefers `StoragePaths.externalDir + "/image"` when `PermissionSettings.hasStoragePermission()` is true and `StorageUtils.getAvailableSize(StoragePaths.externalDir) > 0`. Otherwise it uses the `image` folder under the application's files directory. It deletes a regular file that sits on that name, then makes sure the directory exists. Once `cachedDir` is set, nothing ever assigns it again. The header comment says so outright: later permission or storage changes do not move it.

That is the gap. Storage permission is usually requested at runtime, often after something has already asked for an image path. Suppose the first call happens before the grant. The process then keeps writing images to internal storage for the rest of its life, which defeats the preference for external storage that `resolveCacheDir()` expresses. A second weakness follows from the same static field. The directory is only created during resolution, so if it is removed later, nothing recreates it and writes to the returned paths would fail.

Take a concrete case. Permission is missing at the first call, and `imagePath("cover")` yields `<filesDir>/image/cover`. The user then grants permission, and external storage reports free space. Under the present lines a second `imagePath("cover")` still yields `<filesDir>/image/cover`. With the new lines, a caller that asks for the location to be chosen again afterwards gets `StoragePaths.externalDir + "/image/cover"`. `jpgImagePath("cover")` likewise moves from `<filesDir>/image/cover.jpg` to the `.jpg` file under the external image directory.

I want one private accessor, `cacheDir()`, that does the lazy initialisation in a single place. The three public methods then call it in place of their repeated null checks. Next to it goes a public `refreshCacheDir()` that runs `resolveCacheDir()` unconditionally, stores the result and reports whether the directory differs from the previous one. The comparison uses `TextUtils.equals`, which is null-safe. If nothing had been chosen yet, the previous value is null and the method returns true. Because it goes through `resolveCacheDir()`, a refresh also recreates a directory that went missing, and it clears a stray regular file occupying the name.

I considered re-checking the permission on every path request. That would make every call to `hashedImagePath` touch the permission API and the free-space query. It could also silently switch directories in the middle of a download, between the moment a path is computed and the moment the file is written. An explicit refresh keeps the current cheap behaviour and leaves the timing to the caller, which knows when a permission result has arrived. I also decided against moving existing files from the old directory to the new one. That could be slow, it runs on whatever thread calls the method, and copying between storages can fail halfway. The documentation on the refresh method states that old files stay where they are.

The consequence is worth spelling out. `DownloadManager` computes its target with `hashedImagePath(url)`, which names the file after the MD5 of the URL. After a refresh that moves the directory, the same URL maps to the same file name in the new directory. An image downloaded earlier into internal storage is then no longer found at the new path, and it would probably be fetched again. That is acceptable for a cache, and nothing changes unless someone calls the refresh. Paths that were handed out earlier still point at real files in the old directory.

Since the refresh can be called from a permission callback while another thread is computing a path, both `cacheDir()` and `refreshCacheDir()` are `synchronized` on the class. That way a reader never sees a half-decided choice, and two concurrent first uses cannot both run `resolveCacheDir()`. Empty input keeps its current behaviour: the `TextUtils.isEmpty` checks still come before any call to `cacheDir()`, so an empty name or URL returns `""` without touching the disk. The header comment has to change, because it currently says the choice never moves. It should now say the location does not follow changes on its own but can be chosen again on request.

A test should pin down several things. Empty input returns an empty string and does not resolve a directory. The first call resolves exactly once, and repeated calls return the same directory. A refresh with no change in permission or free space returns false and leaves paths unchanged. When permission flips from denied to granted with external space above zero, the refresh returns true and later `imagePath`, `jpgImagePath` and `hashedImagePath` results all start with `StoragePaths.externalDir + "/image"`. With permission granted but zero available space, the refresh stays on the internal directory. One more case: the directory is deleted, a refresh brings it back, and the result is false.

@@ -2,7 +2,8 @@
  * Maps image names and URLs to absolute paths in one image cache directory that is chosen and
  * created on first use. External storage is used when storage permission is granted and it reports
  * free space; otherwise the app's internal files directory is used. The choice is kept in a static
- * field, so later permission or storage changes do not move it, and empty input yields an empty
+ * field and does not follow later permission or storage changes on its own; it can be made again
+ * on request, for example once storage permission has been granted. Empty input yields an empty
  * path without touching the disk.
  */
 package app.boost;
@@ -41,15 +42,32 @@
         return imageCacheDir;
     }
     
+    private static synchronized String cacheDir() {
+        if (cachedDir == null) {
+            cachedDir = resolveCacheDir();
+        }
+        return cachedDir;
+    }
+    
+    /**
+     * Chooses the image cache directory again, for example after storage permission has been
+     * granted, and recreates it if it has gone missing. Files already written to the previous
+     * directory are left where they are, so paths returned before this call keep pointing at them.
+     *
+     * @return true if the directory differs from the previous choice, or if none was made yet
+     */
+    public static synchronized boolean refreshCacheDir() {
+        final String previousDir = cachedDir;
+        cachedDir = resolveCacheDir();
+        return !TextUtils.equals(previousDir, cachedDir);
+    }
+    
     public static String hashedImagePath(final String imageUrl) {
         String imagePath = "";
         if (!TextUtils.isEmpty(imageUrl)) {
             // Naming by the MD5 of the URL maps the same URL to the same path every time.
             final String fileName = HashUtils.md5(imageUrl);
-            if (cachedDir == null) {
-                cachedDir = resolveCacheDir();
-            }
-            imagePath = new File(cachedDir, fileName).getAbsolutePath();
+            imagePath = new File(cacheDir(), fileName).getAbsolutePath();
         }
         return imagePath;
     }
@@ -57,10 +75,7 @@
     public static String imagePath(final String fileName) {
         String imagePath = "";
         if (!TextUtils.isEmpty(fileName)) {
-            if (cachedDir == null) {
-                cachedDir = resolveCacheDir();
-            }
-            imagePath = new File(cachedDir, fileName).getAbsolutePath();
+            imagePath = new File(cacheDir(), fileName).getAbsolutePath();
         }
         return imagePath;
     }
@@ -72,10 +87,7 @@
     public static String jpgImagePath(final String fileName) {
         String imagePath = "";
         if (!TextUtils.isEmpty(fileName)) {
-            if (cachedDir == null) {
-                cachedDir = resolveCacheDir();
-            }
-            imagePath = new File(cachedDir, fileName + ".jpg").getAbsolutePath();
+            imagePath = new File(cacheDir(), fileName + ".jpg").getAbsolutePath();
         }
         return imagePath;
     }
